The code that prints a result set as a table spells out its column separator handling five times: for labels, names, types, the dashed rule and the data rows. Changing the layout means keeping five copies in step. Please give the cell layout one definition, with the printed table unchanged. The only accepted difference: a result with no columns no longer prints a lone bar on each line.

The table output consists of three heading rows, a dashed rule and then the data rows. Each of these has its own loop over colcount, and each loop decides for itself when to print a bar: one before every cell except the first, then another once the loop is done. The data loop adds a further split, because the null and non-null branches each carry their own print call. Nothing is wrong with the result, but the shape of a row is defined in five places, so a different separator would have to be applied ten times without a slip.

The two bar rules together amount to something simpler. A bar between cells plus a bar after the last one means that every cell is followed by exactly one bar. Once it is put that way, the position of the column no longer matters, and a small helper that takes only the text can print the padded cell and its bar. The loops keep their headings, their order and their own line endings, and print keeps doing the padding and cutting.

I considered collecting a whole row into an array and handing that to a row printer. That would delay output until every value of the row had been fetched, so a SQLException on a later column would lose the cells before it. This is a tool for exercising a driver, and those partial rows are useful. With a bar after each cell, a failure on the second column still leaves the first cell and its bar on stdout, just as today, since the present loop prints the separator before it asks for the next value. A helper that took the index and printed the bar first would have lost that bar, because its argument is evaluated before the call.

Take two columns labelled ID and NAME. Today the first loop prints ID padded to 15 characters, a bar, NAME padded to 15, then the closing bar and the " (ColumnLabels)" remark. The new loop prints the first cell with its bar, the second with its bar, and the same remark, so the line is identical. For a data row holding 7 and null, both versions give a padded 7, a bar, a padded <null> and a bar. The null check stays in the data loop as a conditional expression, because a null label or name is shown today as the word null without angle brackets, and that should not shift.

The one case that differs is a colcount of zero. At present each heading line and the rule still get the closing bar; afterwards the bar disappears, because there is no cell to close. I accept that, as a bar with no column carries no information. A test should capture stdout for two columns with a null value and compare it in full, and should also cover a getter that throws on the second column.

@@ -170,36 +170,28 @@
 		// Get column label for each column
 		for ( int i=0; i<colcount; i++ )
 		{
-			if ( i > 0 ) System.out.print( "|" );
-			System.out.print( print( rsmd.getColumnLabel( i+1 ) ) );
-		}
-		System.out.print( "|" );
+			printCell( rsmd.getColumnLabel( i+1 ) );
+		}
 		System.out.println( " (ColumnLabels)" );
 
 		// Get column name for each column
 		for ( int i=0; i<colcount; i++ )
 		{
-			if ( i > 0 ) System.out.print( "|" );
-			System.out.print( print( rsmd.getColumnName( i+1 ) ) );
-		}
-		System.out.print( "|" );
+			printCell( rsmd.getColumnName( i+1 ) );
+		}
 		System.out.println( " (ColumnNames)" );
 
 		// Get column type for each column
 		for ( int i=0; i<colcount; i++ )
 		{
-			if ( i > 0 ) System.out.print( "|" );
-			System.out.print( print( ""+rsmd.getColumnType(i+1) ) );
-		}
-		System.out.print( "|" );
+			printCell( ""+rsmd.getColumnType(i+1) );
+		}
 		System.out.println( " (ColumnType)" );
 
 		for ( int i=0; i<colcount; i++ )
 		{
-			if ( i > 0 ) System.out.print( "|" );
-			System.out.print( print( "---------------------" ) );
-		}
-		System.out.print( "|" );
+			printCell( "---------------------" );
+		}
 		System.out.println();
 
 		Object obj = null;
@@ -208,18 +200,9 @@
 		{
 			for ( int i=0; i<colcount; i++ )
 			{
-				if ( i > 0 ) System.out.print( "|" );
 				obj = rs.getObject(i+1);
-				if ( obj != null )
-				{
-					System.out.print( print( obj.toString() ) );
-				}
-				else
-				{
-					System.out.print( print( "<null>" ) );
-				}
+				printCell( obj != null ? obj.toString() : "<null>" );
 			}
-			System.out.print( "|" );
 			System.out.println();
 		}
 	}
@@ -230,6 +213,13 @@
 		// Example: "ID" becomes " ID" plus 12 spaces. Longer values are cut to their first 14
 		// characters after the leading space.
 		return ( " " + s + "               " ).substring( 0, 15 );
+	}
+
+	// Writes one table cell to stdout: the value at fixed width, closed by a "|"
+	private static void printCell( String s )
+	{
+		System.out.print( print( s ) );
+		System.out.print( "|" );
 	}
 
 	/**
